Closing every tab except the selected one holds the tab lock for the whole teardown: each other tab's web view is detached while the lock is held. With many tabs open, anything else that needs the tab list waits for all that view work. Keep the lock only as long as the tab list itself needs it. The same tabs must lose their frames and web views, in the same order, before the follow-up task is queued. It is acceptable that another thread briefly finds a tab already without its frame while the web view is still being detached.

In the keep-one case the code marks the tabs busy, takes `tabLock` and walks `tabList`. For each entry that is neither null nor the kept tab, it reads `nestFrame`, calls `setWebView(null)` on it and then nulls the field. All of this happens inside one synchronized block, so the lock is held for as long as the slowest part of the loop takes, multiplied by the number of tabs.

The slow part is almost certainly `setWebView(null)`. Its body still has to be checked, but emptying a frame of its web view probably means removing a child view, with the layout invalidation that brings. Comparing a `tabId` and clearing a field cost next to nothing beside that. Only those cheap steps touch the tab list and its items, so only they have a reason to sit under `tabLock`. The present block makes every other user of the lock wait for view work that has nothing to do with the list.

I want to split the work in two. Under the lock, a small helper walks the list with the same skip rule, collects each non-null `nestFrame` and sets the field to null. Once the lock is free, `run` goes through the collected frames and calls `setWebView(null)` on each. The amount of view work is the same, so the gain is in lock hold time and in how long others wait, not in the total length of `run`. I should not claim more than that.

Take a list with tab ids 10, 11, a null entry and 12, where 11 is kept and the other two each have a frame. Today the lock covers two calls to `setWebView(null)`, one for 10 and one for 12, plus the two field writes. With the split, the lock covers the two field writes and the filling of a two-element list, and no call to `setWebView` at all. The two calls follow, 10 first and then 12. With forty other framed tabs, the lock goes from covering forty detaches to covering none, and that is the case that matters.

One alternative is to take and release the lock once per tab, leaving the detach between two short locked sections. That lets the list change halfway through the walk, which risks a `ConcurrentModificationException` or a missed tab. Another is to copy the whole list under the lock and clear the fields later, but then the items are written without the lock, and another thread could pick up a frame that is about to be emptied. Clearing the field while locked avoids both: whoever takes the lock next already sees `nestFrame` as null, exactly as it does today.

What does change is a short window. After the lock is released, another thread can find a tab with no frame while the web view is still inside the old frame. I accept that, since code that reaches the frame through the item no longer finds it. If some other code takes the web view from the item and puts it straight into a new frame under the lock, it would have to cope with this; that is probably not done while the tabs are marked busy, but it is worth checking. A smaller difference is that if `setWebView` throws partway, the later items have already lost their `nestFrame`, where today they would still have it.

Order towards the queued task has to hold. `WebViewActivity$132` probably goes on to dispose of the other tabs, and web views should be out of their frames before that. So the detach loop runs to its end before `keepTabItem` is set and `runTask` is called, as the present block does. I will put a short comment at `runTask` so that nobody later moves the loop below it.

For the collecting list I size it by the number of entries in `tabList`, which is an upper bound on the frames found, so it never has to grow while the lock is held. An empty list just gives an empty result. The comparison keeps using `webTabItem.tabId` through the item, so the meaning of the match is untouched. The class comment says the web views are detached under `tabLock`, which stops being true, so it needs correcting too.

A test should use a list with a null entry, the kept tab, a tab without a frame and two tabs with frames. It should check that the kept tab still has its frame, that the others have a null `nestFrame`, and that both frames were emptied in list order before the task was queued. The point of the change can be pinned by having the fake frame assert `Thread.holdsLock(activity.tabLock)` is false inside `setWebView`.

@@ -2,8 +2,9 @@
  * Runnable that carries out the pending tab deletion picked by activity.tabDeleteType, dispatching
  * to a routine for that type. When the chosen path returns false, it posts
  * WebViewActivity$476$1$1$1 to the content frame, so closeTabDelete runs on a later pass. For the
- * keep-one case, it detaches the web views of the other tabs under tabLock, records the kept tab
- * in keepTabItem and queues a WebViewActivity$132 task.
+ * keep-one case, it clears the nestFrame of the other tabs under tabLock, detaches their web views
+ * once the lock is released, records the kept tab in keepTabItem and queues a
+ * WebViewActivity$132 task.
  */
 package com.mycompany.app.web;
 
@@ -34,22 +35,13 @@
                 if (webTabItem != null) {
                     activity.hideTabList();
                     activity.setTabBusy(true);
-                    synchronized (activity.tabLock) {
-                        // tabList is walked while holding tabLock; null entries and the kept tab
-                        // (matched by tabId) are skipped, and every other tab has its nestFrame
-                        // emptied and dropped.
-                        for (WebTabAdapter.WebTabItem webTabItem2 : (ArrayList<WebTabAdapter.WebTabItem>) activity.tabList) {
-                            if (webTabItem2 == null || webTabItem2.tabId == webTabItem.tabId) {
-                                continue;
-                            }
-                            WebNestFrame nestFrame = webTabItem2.nestFrame;
-                            if (nestFrame != null) {
-                                nestFrame.setWebView(null);
-                                webTabItem2.nestFrame = null;
-                            }
-                        }
+                    // Emptying a frame is view work, so it is done after tabLock is released and
+                    // does not keep other users of the tab list waiting.
+                    for (WebNestFrame nestFrame : takeOtherFrames(activity, webTabItem)) {
+                        nestFrame.setWebView(null);
                     }
                     activity.keepTabItem = webTabItem;
+                    // Queued last: every dropped frame has to be empty before the task can start.
                     activity.runTask(new WebViewActivity$132(activity));
                     // true means a task was queued, so the closeTabDelete post below is skipped.
                     bl2 = true;
@@ -74,4 +66,28 @@
         }
         view.post(new WebViewActivity$476$1$1$1(this));
     }
+
+    /**
+     * Drops the nestFrame of every tab but the kept one and returns the dropped frames in tab
+     * order. The frames still hold their web views; the caller empties them without the lock.
+     */
+    private static ArrayList<WebNestFrame> takeOtherFrames(WebViewActivity activity, WebTabAdapter.WebTabItem keepItem) {
+        synchronized (activity.tabLock) {
+            ArrayList<WebTabAdapter.WebTabItem> tabs = (ArrayList<WebTabAdapter.WebTabItem>) activity.tabList;
+            // Sized for all tabs, so the list never grows while tabLock is held.
+            ArrayList<WebNestFrame> frames = new ArrayList<WebNestFrame>(tabs.size());
+            for (WebTabAdapter.WebTabItem tabItem : tabs) {
+                // Null entries and the kept tab (matched by tabId) are skipped.
+                if (tabItem == null || tabItem.tabId == keepItem.tabId) {
+                    continue;
+                }
+                WebNestFrame nestFrame = tabItem.nestFrame;
+                if (nestFrame != null) {
+                    frames.add(nestFrame);
+                    tabItem.nestFrame = null;
+                }
+            }
+            return frames;
+        }
+    }
 }
